The car-rental order detail page goes stale on the handover state. It reloads the order detail every time it comes back to the front, but the handover label under the car and the chat button's "has staff handled the handover yet" check still use the transfer status from the order list that opened the page. A user who returns after the handover is done still sees the old label and is told staff have not handled the handover yet. The label, the handover screen button and the chat gate should all follow the latest loaded status.

The page keeps two copies of the order. `rentCarOrder` is the summary taken from the launching intent and never changes. `rentCarOrderDetail` is replaced on every successful fetch, and the fetch runs on start, on resume and on retry. Most of the page is rebuilt from the fresh detail each time, but the transfer status is not. The field comment on `rentCarOrder` says the chat click checks its transfer status. In the chat branch the staff path runs only when `rentCarOrder.getTransferStatus()` equals "1" or "2". `getRentCarOrderDetailSuccess` sets the order status label, but nothing there touches `atyCarState`, so that label probably keeps whatever the intent's status mapped to.

The cause is that the status is read from the wrong copy. Handover is exactly the thing that changes while this page is open, because the handover screen is reachable from here. The detail refresh on resume already brings the new status back, but these two places ignore it.

Take an order whose intent status is some code other than "1" or "2", say "0", on a vehicle with a service network. The detail later comes back with transfer status "1". With the present lines, tapping chat toasts "网点员工还未办理交车" and the label stays at `TransferStatus.of("0")`. With the new lines, chat opens with the staff member and the label shows `TransferStatus.of("1")`. If the detail also says "0", both versions give the same toast and label.

I want one answer to "what is the transfer status right now", so I add a small private helper. It returns the loaded detail's status when that is non-null and non-empty, and otherwise falls back to the intent's value. The fallback matters because `rentCarOrderDetail` starts as an empty placeholder. Its transfer status is then probably null, and reading the detail alone would make every tap before the first load behave as if no handover had happened. The fallback keeps today's behaviour for those early taps. The helper reads the field, and `getRentCarOrderDetailSuccess` assigns `this.rentCarOrderDetail` before reaching the order status line. So the label can be refreshed right next to the order status label and will see the new detail.

I considered reading `rentCarOrderDetail.getTransferStatus()` directly in the chat branch, the way the handover button does. That would break the pre-load case just described. The handover button has the opposite gap: before the first load it sees null and always opens as "connect_car". So I route that button through the same helper too. All three readers then agree, and none of them depends on whether the first fetch has finished. The chat and handover code uses `"1".equals(...)` with a local variable. That also avoids the null dereference the old `rentCarOrder.getTransferStatus().equals("1")` could hit.

A few things have to move together. The `rentCarOrder` field comment has to stop saying the chat click checks its transfer status. The comment above the chat branch has to say the gate uses the current status, not the intent's. The comment above the handover choice gets the same wording. The initial label set in `initView` stays. It is still what shows before any detail arrives, and its comment says as much.

The helper returns a String. That matches how the intent's status is compared with `.equals("1")`, and it is probably the detail's type as well, since that is compared with `"1".equals`. Whether `TransferStatus.of` copes with every code the detail can return still has to be checked. It is probably the same code set the list already feeds it. The locals in the switch use different names, `transferStatus` and `handoverStatus`, because all the cases share one scope.

A test should pin down several cases. An intent status of "0" with a loaded detail status of "2" must let chat through and must open the handover screen as "deal_car". A loaded detail with an empty status must fall back to the intent's value for all three readers. Before any load, with the intent at "1", chat must open and the handover screen must get "deal_car". After a successful load, the state label must match `TransferStatus.of` of the detail's status.

@@ -129,7 +129,7 @@
 
     /**
      * Order summary from the launching intent. Its id drives every detail fetch and the
-     * cancellation, and the chat click checks its transfer status.
+     * cancellation, and its transfer status stands in until a detail load supplies a newer one.
      */
     private RentCarOrder rentCarOrder;
     @BindView(R.id.aty_rent_integral_price)
@@ -295,6 +295,9 @@
         // The status code is mapped to its label here; the same code drives the button and rule
         // choices further down.
         atyOrderState.setText(RentCarOrderStatus.of(rentCarOrderDetail.getOrderStatus()).status);
+        // The handover label follows the refreshed transfer status, so it is current again after
+        // returning from the handover screen.
+        atyCarState.setText(TransferStatus.of(currentTransferStatus()).status);
         atyRentStartDate.setText(rentCarOrderDetail.getStarTime());
         atyRentEndDate.setText(rentCarOrderDetail.getEndTime());
         atyStartLocation.setText(rentCarOrderDetail.getPick_up_place());
@@ -498,11 +501,10 @@
                     toast("该订单已取消");
                     return;
                 }
-                // Transfer status "1" or "2" opens the handover screen as "deal_car" and any other
-                // as "connect_car"; the receiving screen reads the "intente_type" key.
-                if ("1".equals(rentCarOrderDetail.getTransferStatus()) ||
-                        "2".equals(rentCarOrderDetail.getTransferStatus())
-                        ) {
+                // The current transfer status "1" or "2" opens the handover screen as "deal_car"
+                // and any other as "connect_car"; the receiving screen reads the "intente_type" key.
+                String handoverStatus = currentTransferStatus();
+                if ("1".equals(handoverStatus) || "2".equals(handoverStatus)) {
                     mIntent.putExtra("intente_type", "deal_car");
                 } else {
                     mIntent.putExtra("intente_type", "connect_car");
@@ -554,10 +556,11 @@
             case R.id.iv_xiaoxi:
                 // Here only the numeric -1 marks a vehicle without a service network; such a
                 // vehicle's chat goes to the car owner's chat id. With a network, chatting with
-                // staff requires the intent order's transfer status "1" or "2".
+                // staff requires the current transfer status "1" or "2".
                 if (rentCarOrderDetail.getVehicleMounted().getWangdainId() != -1) {
                     //车辆挂靠在网点，与网点员工聊天
-                    if (rentCarOrder.getTransferStatus().equals("1") || rentCarOrder.getTransferStatus().equals("2")) {
+                    String transferStatus = currentTransferStatus();
+                    if ("1".equals(transferStatus) || "2".equals(transferStatus)) {
                         // The self-chat check uses the crosstown user id even when the fallback
                         // below picks the handover user.
                         if (("service" + rentCarOrderDetail.getCrosstownUserId()).equals(SharedPreferencesUtils.getInstance(this).getLoginInfo().getHuanXinId())) {
@@ -602,6 +605,18 @@
         }
     }
 
+    /**
+     * Transfer status to act on: the one from the latest detail load when it has one, otherwise
+     * the one from the launching intent, so the page follows handovers done while it was open.
+     */
+    private String currentTransferStatus() {
+        String status = rentCarOrderDetail.getTransferStatus();
+        if (status == null || "".equals(status)) {
+            status = rentCarOrder.getTransferStatus();
+        }
+        return status;
+    }
+
     @Override
     public void cancelRentOrderSuccess(String code, String msg) {
         // Both success callbacks toast the server message and close the page.
